A top-customer row carries the quantity, the amount and two sets of prices, but it only hands those values back one by one. Anyone who wants to know what the customer really paid per unit, or how that compares with the list and net prices, has to do the arithmetic and handle empty values and zero quantities themselves.

The row should answer these questions itself, for both the normal and the retail prices. When a needed value is missing, or a division would be by zero, it should give no figure instead of failing. The loaded values must stay untouched.

The row is a plain holder today. Its own header comment says it does no work of its own, and the setters I am looking at, for amount, net price and retail net price, simply store the reference they are given. Quantity, amount and prices therefore sit side by side in one object, but nothing relates them to each other.

That matters because the interesting question about a top customer is rarely the raw amount. It is whether the customer buys near the list price, below the net price, or at a discount nobody intended. Every input for that is already in the row, so any code that needs the answer has to fetch the figures and redo the same small calculation.

The calculation is small but easy to get wrong. The figures are BigDecimal references that can be null, so a naive division fails on a row without a quantity. A zero quantity makes the division throw. Even good data can fail: dividing 100.00 by 3 without a scale throws ArithmeticException, because the quotient has no finite decimal form. These traps belong in one place, next to the data.

I want three kinds of answer. The first is the average price per unit, amount divided by quantity. The second is what the quantity comes to at the net price, together with how far the amount lies above or below that. The third is the discount really given off the list price, as a percentage. The last two make equal sense for the retail prices, so the retail group gets the same methods as the normal one.

Take a row with quantity 4, amount 342.00, list price 100.00 and net price 90.00. At present it can only return those four values. With the new methods, averagePrice with scale 2 and HALF_UP gives 85.50, amtAtNetPrice gives 360.00, amtOverNetPrice gives -18.00, and listDiscPercent with the same scale and mode gives 14.50. The customer paid 18.00 less than the net price would have brought, which the raw row does not say.

If the same row has a retail list price of 120.00 and a retail net price of 110.00, retailListDiscPercent gives 28.75 and amtOverRetailNetPrice gives -98.00. Both groups go through the same private helpers, which take the price as an argument, so the null handling and the formula cannot drift apart between the normal and the retail side.

One alternative is to store the results in further properties and update them in the setters. I reject that because the outcome would depend on the order in which the setters run, and anything that fills the fields directly would leave the results stale. The class also imports Serializable, so instances probably travel in serialized form, and extra state would widen that form for values that can always be recomputed. Working them out on request avoids both problems.

Naming needs care. MYCRM passes CustomerTopQty.class to a Block together with a table class, and CustomerTopQtyDBT checks for the same class as a template. That framework probably discovers columns by inspecting the class, through its fields, its getters or its annotations. A method called getAveragePrice could then surface as a column with no database counterpart. So none of the new methods starts with get, none carries an annotation, and there is no new field; the comment on averagePrice records why.

Rounding is the caller's decision. The row does not know how many decimals a currency or a report uses, so the two kinds of method that divide take a scale and a RoundingMode, which needs one more import from java.math. The ones that only multiply and subtract return exact results and take no arguments. A caller who passes RoundingMode.UNNECESSARY for an inexact quotient still gets the ArithmeticException that mode promises, and that is right.

For missing data I return null and not zero. A missing net price is not a price of nothing, and a variance computed against zero would look like a huge surplus. Null also fits a row whose properties already use it to mean no value. A quantity of zero gives no average, and a list value of zero gives no percentage. The multiplications still answer with zero for a zero quantity, since that is a true statement about the row.

Negative figures deserve a thought, because a row could hold net returns. With quantity -2, amount -180.00 and list price 100.00, the value at list is -200.00, the difference is -20.00, and the percentage at scale 2 comes out as 10.00. The signs cancel, so a returned item shows the same discount as a sold one. A percentage below zero is also legitimate, and means the customer paid more than list. I do not clamp either case. The percentage moves the decimal point before dividing, so only one rounding takes place.

There is one assumption I cannot settle from the arithmetic: the price has to be for the same unit as the quantity, and the amount in the same currency as the prices. The data source probably ensures this, but it still has to be checked where the rows are loaded. I state the unit assumption in the comment on the prices, so that a reader of the percentage knows what it rests on. I also leave the stored discount fields out of the calculation, since the class makes no promise that they agree with the prices.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so code that reads or fills a row gets what it gets now. CustomerTopAmt extends this class and inherits the new public methods, which is welcome, as its rows probably hold the same figures ranked differently. The header comment does have to change, because its claim that the class does no work stops being true, and the comment on quantity and amount should mention that the comparisons depend on both.

A test should pin the two worked rows above, including the sign of the variance, since that is the easiest thing to reverse. It should check 100.00 over a quantity of 3 at scale 2 with HALF_UP, expecting 33.33. Then it should leave out quantity, amount and price in turn and expect null, and try a zero quantity against both dividing methods. The returns row is worth a case as well. Finally it should read the properties after the calls and find the same references it set.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat row of values and does no work of its own: record, organisation and customer
- * keys, a rank, quantity and amount figures, item description and status, eight category ids, and
- * two sets of list, discount and net price fields plus a lead time. Each property is private and
+ * Holds one flat row of values: record, organisation and customer keys, a rank, quantity and
+ * amount figures, item description and status, eight category ids, and two sets of list, discount
+ * and net price fields plus a lead time. A few methods compare the amount with what the quantity
+ * comes to at those prices; they work on request and store nothing. Each property is private and
  * has a getter and a setter that return or store the reference as given, with no checks or
  * defaults, so every property starts as null. The @Column annotations give the database column
  * name each property pairs with. The class has no @Entity or @Id annotation, so JPA does not
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -48,7 +50,8 @@
 	private String stkId;
 	/**
 	 * Quantity and amount are BigDecimal, so they keep their exact decimal scale. Compare them
-	 * with compareTo rather than equals, since equals treats 1.0 and 1.00 as different.
+	 * with compareTo rather than equals, since equals treats 1.0 and 1.00 as different. The
+	 * methods that compare the amount with a price need both figures and give null without them.
 	 */
 	@Column(name = "QTY")
 	private BigDecimal qty;
@@ -91,7 +94,8 @@
 	private String cat8Id;
 	/**
 	 * Price values are stored exactly as set. The class does not derive the net price from the
-	 * list price and the discount.
+	 * list price and the discount. The methods that compare the amount with a price only read
+	 * these values, and they take each price to be for one unit of the quantity.
 	 */
 	@Column(name = "LIST_PRICE")
 	private BigDecimal listPrice;
@@ -179,6 +183,55 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Gives the average price paid for one unit, which is the amount divided by the quantity. The
+	 * result is null when either figure is missing or the quantity is zero. This method and the
+	 * other calculations are not named as getters, so that code reading the class by its
+	 * properties does not take them for columns.
+	 */
+	public BigDecimal averagePrice(int scale, RoundingMode roundingMode) {
+		if (amt == null || qty == null || qty.signum() == 0) {
+			return null;
+		}
+		return amt.divide(qty, scale, roundingMode);
+	}
+
+	/**
+	 * Gives what the quantity comes to at the given price, or null when either is missing. The
+	 * product is exact and is not rounded.
+	 */
+	private BigDecimal amtAt(BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Gives the amount minus what the quantity comes to at the given price, or null when a value
+	 * is missing.
+	 */
+	private BigDecimal amtOver(BigDecimal price) {
+		BigDecimal amtAtPrice = amtAt(price);
+		if (amt == null || amtAtPrice == null) {
+			return null;
+		}
+		return amt.subtract(amtAtPrice);
+	}
+
+	/**
+	 * Gives how far the amount lies below what the quantity comes to at the given price, as a
+	 * percentage of the latter. The result is null when a value is missing or when there is
+	 * nothing to take a percentage of. It is rounded once, in the division.
+	 */
+	private BigDecimal discPercentOff(BigDecimal price, int scale, RoundingMode roundingMode) {
+		BigDecimal amtAtPrice = amtAt(price);
+		if (amt == null || amtAtPrice == null || amtAtPrice.signum() == 0) {
+			return null;
+		}
+		return amtAtPrice.subtract(amt).movePointRight(2).divide(amtAtPrice, scale, roundingMode);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -315,6 +368,32 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Gives what the quantity comes to at the net price, or null when either is missing.
+	 */
+	public BigDecimal amtAtNetPrice() {
+		return amtAt(netPrice);
+	}
+
+	/**
+	 * Gives the amount minus what the quantity comes to at the net price. A negative result means
+	 * that the customer paid less than the net price. The result is null when the amount, the
+	 * quantity or the net price is missing.
+	 */
+	public BigDecimal amtOverNetPrice() {
+		return amtOver(netPrice);
+	}
+
+	/**
+	 * Gives the discount off the list price that the amount really amounts to, in percent, so 10
+	 * means ten percent below list. A negative result means that the customer paid more than list.
+	 * The stored discount fields play no part in it. The result is null when a value is missing or
+	 * the quantity or the list price is zero.
+	 */
+	public BigDecimal listDiscPercent(int scale, RoundingMode roundingMode) {
+		return discPercentOff(listPrice, scale, roundingMode);
+	}
+
 	public BigDecimal getRetailListPrice() {
 		return retailListPrice;
 	}
@@ -347,6 +426,27 @@
 		this.retailNetPrice = retailNetPrice;
 	}
 
+	/**
+	 * Gives what the quantity comes to at the retail net price, or null when either is missing.
+	 */
+	public BigDecimal amtAtRetailNetPrice() {
+		return amtAt(retailNetPrice);
+	}
+
+	/**
+	 * Does the same as amtOverNetPrice, but against the retail net price.
+	 */
+	public BigDecimal amtOverRetailNetPrice() {
+		return amtOver(retailNetPrice);
+	}
+
+	/**
+	 * Does the same as listDiscPercent, but against the retail list price.
+	 */
+	public BigDecimal retailListDiscPercent(int scale, RoundingMode roundingMode) {
+		return discPercentOff(retailListPrice, scale, roundingMode);
+	}
+
 	public BigInteger getLeadTime() {
 		return leadTime;
 	}
